On the seller settings screen, a tap on a row can go wrong without telling the user anything useful. A row whose label has no matching screen does nothing at all. A clicked view that lacks the expected label child crashes the app, and so does a row whose target activity cannot be found, including the recharge rules row. In each of these cases the app should stay open and show a short message, naming the setting when its label is known, and leave a log entry that helps us find the cause. Rows that work today must open the same screens.

The shared `listener` takes the clicked view, casts it to `ViewGroup`, casts its second child to `TextView`, and compares the text with seven fixed labels. Each matching branch calls `startActivity` directly. The recharge rules row has a separate click listener that does the same for `RechargeRulesActivity`. Neither path has any handling for a tap that cannot be served.

That leaves three ways to fail. The `when` has no `else`, so a label outside the seven literals is dropped silently and the row looks dead. The two casts are unchecked, so a view with a different shape throws in the middle of a click. Finally, `startActivity` throws `ActivityNotFoundException` when the target is not declared in the manifest, and nothing catches it. The first failure is the most likely one in practice, because the labels are display text that somebody can reword in the layout without thinking of this comparison.

Two examples show the difference. If a row is relabelled from "满就减" to "满减", a tap today matches no branch and nothing happens. Afterwards the label still reads "满减", no target is found, a warning with that label goes to the log, and the user sees “满减”暂不可用. If the clicked view is a `ViewGroup` with a single child, `getChildAt(1)` returns null and the cast to `TextView` throws today. Afterwards `rowLabel` returns null, and the user sees 无法识别该设置项 while the log records the view.

I want the `when` to decide only which class belongs to a label, with null for no match, and to leave the launching to one place. Wrapping each of the seven `startActivity` calls in its own `try` would repeat the same handler, and the recharge rules row would need another copy. With `openSettingScreen` holding the launch and the catch, all eight rows fail in the same way. The mapping also becomes easier to read, since each branch is just a label and a class.

The obvious alternative is to stop matching on text and switch on view ids, as the recharge rules row already does with `R.id.lin_seller_setting_rechargeRules`. That would remove the dependence on wording, but it needs ids for the other rows, which probably means touching the layout as well. It would also do nothing for a missing activity. Reporting an unmatched label is the smaller step, and it makes a wording mismatch noticeable the first time somebody taps the row.

I catch only `ActivityNotFoundException`, not `Exception`. It is the specific failure that `startActivity` documents for a missing target, and a broader catch would hide unrelated faults behind a vague message. Because an undeclared activity is our own mistake, the exception goes to the log with its stack trace and the target class name. The user only gets 暂时无法打开 with the name of the setting, which is all they can make use of.

The unreadable row and the unmatched row need different texts, because only the second has a label to quote. For the recharge rules row I pass the fixed name "充值规则" rather than reading it from the view. That text appears only in the failure message, so it cannot affect whether the row opens, but it still has to be checked against the wording in the layout. Which views `allOnClick` attaches the listener to is also worth checking. If it includes a purely decorative group with a text as its second child, a tap there would now show a message where it used to do nothing.

The comment on `listener` has to change with the behaviour, since it says that the casts throw and that an unmatched label does nothing. The comment at the top of the class file gets one more sentence about failed taps. `newInstance()` keeps its signature, so `MainFragmentPagerAdapter`, which calls it without arguments, is unaffected. The log tag sits beside it in the companion object as a private constant.

A test should pin down that each of the seven labels still starts its own activity, and that the recharge rules row still starts `RechargeRulesActivity`. It should then click a row with an unknown label, a group with only one child and a plain view that is not a group, and expect a toast, no started activity and no exception. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the toast contains the label of the row that was clicked.

@@ -2,17 +2,21 @@
  * A settings screen whose rows each open another activity. A shared click listener picks the
  * target activity from the label text of the clicked row, while the recharge-rules row gets its
  * own direct listener. All wiring happens in initViews, after the base implementation has run.
+ * A tap that cannot open its screen is logged and reported to the user with a toast.
  */
 package com.gb.huixiangshou.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.gb.huixiangshou.R
 import com.gb.huixiangshou.activity.BargainActivity
 import com.gb.huixiangshou.activity.CouponManageActivity
@@ -28,6 +32,8 @@
 class SellerSetting : BaseFragment() {
 
     companion object {
+        private const val LOG_TAG = "SellerSetting"
+
         fun newInstance() = SellerSetting()
     }
 
@@ -49,27 +55,57 @@
         // A View holds only one click listener, so if allOnClick attached the shared listener to
         // this row, this call replaces it.
         view.findViewById<LinearLayout>(R.id.lin_seller_setting_rechargeRules).setOnClickListener {
-            startActivity(Intent(activity, RechargeRulesActivity::class.java))
+            openSettingScreen("充值规则", RechargeRulesActivity::class.java)
         }
     }
 
 
     /**
-     * Each clicked view must be a ViewGroup whose second child is a TextView, or the casts throw.
-     * A row labelled "满就减" opens PlusMinusActivity, and a label that matches no branch does
-     * nothing.
+     * Opens the screen that belongs to the label of the clicked row. A row labelled "满就减" opens
+     * PlusMinusActivity. A view without a readable label, or a label that matches no branch, opens
+     * nothing and is reported to the user.
      */
     private val listener: (View) -> Unit = {
-        val text = ((it as ViewGroup).getChildAt(1) as TextView).text.toString()
-        when (text) {
-            "优惠券" -> startActivity(Intent(activity, CouponManageActivity::class.java))
-            "储值卡" -> startActivity(Intent(activity, StoredConsumptionActivity::class.java))
-            "满就减" -> startActivity(Intent(activity, PlusMinusActivity::class.java))
-            "砍价购" -> startActivity(Intent(activity, BargainActivity::class.java))
-            "超值兑换" -> startActivity(Intent(activity, SuperValueGoodsActivity::class.java))
-            "公告设置" -> startActivity(Intent(activity, NoticeSettingActivity::class.java))
-            "折扣设置" -> startActivity(Intent(activity, PosDiscount::class.java))
-
+        val label = rowLabel(it)
+        val target: Class<*>? = when (label) {
+            "优惠券" -> CouponManageActivity::class.java
+            "储值卡" -> StoredConsumptionActivity::class.java
+            "满就减" -> PlusMinusActivity::class.java
+            "砍价购" -> BargainActivity::class.java
+            "超值兑换" -> SuperValueGoodsActivity::class.java
+            "公告设置" -> NoticeSettingActivity::class.java
+            "折扣设置" -> PosDiscount::class.java
+            else -> null
+        }
+        when {
+            label == null -> {
+                Log.w(LOG_TAG, "Clicked view has no TextView as its second child: $it")
+                showSettingError("无法识别该设置项")
+            }
+            target == null -> {
+                Log.w(LOG_TAG, "No screen is mapped to the label: $label")
+                showSettingError("“$label”暂不可用")
+            }
+            else -> openSettingScreen(label, target)
         }
     }
+
+    /** Returns the text of the row's second child, or null if the view is not built that way. */
+    private fun rowLabel(row: View): String? {
+        val labelView = (row as? ViewGroup)?.getChildAt(1) as? TextView
+        return labelView?.text?.toString()
+    }
+
+    private fun openSettingScreen(label: String, target: Class<*>) {
+        try {
+            startActivity(Intent(activity, target))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(LOG_TAG, "Cannot open ${target.name}", e)
+            showSettingError("暂时无法打开“$label”")
+        }
+    }
+
+    private fun showSettingError(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
